When a card shows an odd number of buttons, such as three, the two-column grid leaves the last button at half width with an empty cell beside it. The row looks unfinished, and a screen has no way to ask for anything else.

Screens should be able to opt in to having that leftover button fill the whole row. It should be possible to switch this on or off at any time, including after the buttons have been set. Screens that do not opt in must keep the layout they have today.

When `buttonViewStateList` holds more than one entry, the view builds `GridLayoutManager(context, 2)` and configures nothing further on it. A grid without its own span lookup gives every item one span. With three buttons the spans are therefore 1, 1 and 1, so the third button starts a second row, takes its left half and leaves the right half empty. The view offers no setting that would change this.

The cause is the missing span rule, so that is where I want to solve it. `GridLayoutManager` already supports items of different widths through `SpanSizeLookup`, and a leftover button only has to report two spans instead of one. Switching to the plain `LinearLayoutManager` for odd counts would also remove the gap, but it would stack all three buttons and lose the pair in the first row. Changing the width of the item views would not help either, because the grid decides how much room each cell gets.

I make this a boolean property on the view, `stretchUnpairedButton`, which is false by default. An extra parameter on `setButtons` is the other obvious route, but `PlanDelegate` calls that method from Java with just the list, and a Kotlin default value alone would not keep that call compiling. With a property, the existing calls to `setButtons` stay as they are. The choice is also a matter of a screen's styling rather than of one particular set of buttons, so it makes sense for it to persist across updates.

The rule needs a total to decide whether the last button is unpaired, and the size of `buttonViewStateList` is the wrong total. States that are not rounded-button models get no adapter item, so the two numbers can differ. Take four states of which one is skipped: the list size is 4, which looks even, yet the grid shows three buttons and has a gap. I therefore use `buttonsLayoutAdapter.itemCount`, which counts what the grid really lays out. The lookup reads the field each time it is asked, so it also works after `setAdapterWithListener` has put a new adapter in place.

Here is the rule with numbers. For three items and the option on, position 2 equals `itemCount - 1` and 3 % 2 is 1, so that button gets two spans, while positions 0 and 1 get one each. For four items, 4 % 2 is 0 and every button keeps one span. With the option off, `getSpanSize` returns 1 for every position, which gives three items the same 1, 1, 1 layout as now. If a list of two states produces only one item, the grid is still chosen, and with the option on that single button fills the row instead of half of it.

Switching the option after the buttons are set has to work as well. I install the lookup on every grid, whether or not the option is on, and let it read the property when asked. The setter then only needs `requestLayout()`, because the lookup does not turn on span index caching and the next layout pass asks for the spans again. There is no need to rebuild the layout manager or add the items a second time. Setting the value it already has returns early and causes no layout.

The number 2 would now appear as the column count, as the divisor and as the full-row span. These must always agree, so I give them one constant, `GRID_COLUMN_COUNT`. The single-column branch needs no change, since a button there already has a row to itself.

A test should pin down the spans for two, three and four buttons with the option on, and for three with it off. It should also cover a list in which one state is skipped, and a switch of the option after `setButtons`. One thing still has to be checked on a device: the button's item layout probably fills its cell, and if it has a fixed width instead, the wider cell alone will not widen the button.

@@ -2,7 +2,7 @@
  * Displays rounded-button states in a RecyclerView, as one column for a single button and a
  * two-column grid for more. setButtons() clears the view, stores the new states and rebuilds the
  * layout manager and adapter items. setAdapterWithListener() first swaps in an adapter built with
- * a listener.
+ * a listener. stretchUnpairedButton lets the last button of an odd count fill its whole grid row.
  */
 package com.go.disney.disneycruise.common.view
 
@@ -21,6 +21,18 @@
 
     private val buttonViewStateList: MutableList<RoundedButtonViewState> = ArrayList()
     private var buttonsLayoutAdapter = ButtonsLayoutAdapter()
+
+    // When true, a button left alone in the last grid row spans both columns. When false, it keeps
+    // the width of one column. Can be changed before or after the buttons are set.
+    var stretchUnpairedButton: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The span lookup reads this property, so a new layout pass is enough.
+            requestLayout()
+        }
 
     init {
         adapter = buttonsLayoutAdapter
@@ -44,7 +56,7 @@
         // one uses a plain list. layoutParams must already be set on the view when this runs.
         val layoutManager: LinearLayoutManager = if (buttonViewStateList.size > 1) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            GridLayoutManager(context, 2)
+            createGridLayoutManager()
         } else {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             LinearLayoutManager(context)
@@ -67,4 +79,25 @@
         adapter = buttonsLayoutAdapter
         setButtons(roundedButtonViewStates)
     }
+
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(context, GRID_COLUMN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (stretchUnpairedButton && isUnpaired(position)) GRID_COLUMN_COUNT else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
+    private fun isUnpaired(position: Int): Boolean {
+        // Counts adapter items and not buttonViewStateList, because states that are skipped have no
+        // item in the grid.
+        val itemCount = buttonsLayoutAdapter.itemCount
+        return position == itemCount - 1 && itemCount % GRID_COLUMN_COUNT != 0
+    }
+
+    companion object {
+        private const val GRID_COLUMN_COUNT = 2
+    }
 }
